The four bars on the pool screen only ever get the base theme. The red-to-blue warning gradient written for them is never applied, so a nearly empty pool gets none of the warning colouring that was meant for it. That gradient also puts red at the low end for temperature, where it would mark cold water as the alarm and hot water as normal. Level bars should warn in red when low, and temperature bars should warn in red when high, using the same four colours. Readings, texts and the base theme setup should stay as they are.

The fault is one of wiring. initViewData runs the base setup and then calls setBarViewTheme on levelBarView1, levelBarView2, temperatureBarView1 and temperatureBarView2, and there it stops. The gradient lives in setElectricityFadeColor, a private method, and initViewData never calls it. Since it is private, no subclass or activity can be calling it either. The stops and colours are worked out with some care and a comment explains how they pair up, yet none of it reaches a bar.

The simplest repair is a call to setElectricityFadeColor at the end of initViewData, but that would trade one fault for another. The method hands the same arrays to all four bars, and its stops run red at 0.15, orange at 0.25, light blue at 0.4 and blue at 1. For a level that reads correctly, because little water is the state to notice. For a temperature it reads backwards, because a cold pool would be painted as the alarm and a hot one as calm. The name speaks of electricity, so the scale was probably written with some other reading in mind, where low is also the bad end.

So I want two scales. The level bars keep the existing stops and colours exactly, under a name that says what they are for, setLevelFadeColor. The temperature bars get their own method, setTemperatureFadeColor, with the mirror image: each stop becomes one minus the old one and the colour order is reversed. That gives blue at 0, light blue at 0.6, orange at 0.75 and red at 0.85. Mirroring means I don't have to invent thresholds: the warning band is as wide at the top of the temperature bar as it is at the bottom of the level bar.

Take a level bar filled to a tenth of its range. Today it is drawn with whatever setBarViewTheme gives it, and the red stop at 0.15 plays no part. With the level scale applied, 0.1 lies below the first stop, so it should come out plain red, assuming BarView feeds the arrays to a platform gradient that holds the end colour beyond the outer stops. A level at 0.7 falls between light blue at 0.4 and blue at 1, which is the calm part of the scale.

Now take a temperature at 0.9 of its bar. Today it too has only the base theme. Had I merely called the existing method, 0.9 would sit between the light blue stop at 0.4 and the blue one at 1, so a hot pool would look normal, while 0.1 would be red. On the mirrored scale 0.9 lies past the last stop at 0.85 and is red, and 0.1 lies between blue at 0 and light blue at 0.6. Those two values are exactly what separates a proper fix from a bare call.

Order matters inside initViewData. I don't know whether setBarViewTheme sets fade colours of its own, and it may well do so. If it does, gradients applied first would be overwritten, so both new calls go after the last setBarViewTheme call. The base theme still runs for all four bars, so anything else it configures remains in place.

I considered leaving the temperature bars on the base theme and colouring only the levels. That would be smaller, but the existing method plainly means all four bars to carry a gradient, and dropping two of them would abandon half of that intent. I also considered one method taking a flag for direction, or computing the mirror in a loop. With a single pair of bars on each side, two short methods with their stops written out are easier to read and to adjust separately, which matters if someone later wants a different temperature threshold. Each method sizes its colour array from position.length, as the present one does.

The comments need care too. The opening comment says initViewData applies the base theme to all four bars and leaves it there, which would no longer be the full story, and the method comment claims one gradient for all four. Both have to describe the two directions. RealTimeInfoActivity creates the fragment through its no-argument constructor, and that is unaffected; what its users will notice is the colouring of the bars.

A test should pin down that after initViewData each level bar has received red first with stops 0.15, 0.25, 0.4 and 1, and each temperature bar blue first with stops 0, 0.6, 0.75 and 0.85, in both cases after the base theme call. It is also worth looking at the screen with a low and a high value on each kind of bar, to confirm that BarView counts position 0 from the empty end. I infer that from the existing stops, and it still has to be checked in BarView itself.

@@ -1,6 +1,7 @@
 /*
  * Shows two pairs of level and temperature readings, each as a bar plus a text view. initViewData
- * runs the base setup and then applies the base theme to all four bars. refreshRealTimeInfo pushes
+ * runs the base setup, applies the base theme to all four bars and then sets their warning
+ * gradients: level bars are red at the low end, temperature bars at the high end. refreshRealTimeInfo pushes
  * the latest value of each numbered reading into its bar and text through the base class's
  * refreshBarView.
  */
@@ -44,6 +45,9 @@
         setBarViewTheme(levelBarView2);
         setBarViewTheme(temperatureBarView1);
         setBarViewTheme(temperatureBarView2);
+        // The gradients go last so that the base theme cannot replace them.
+        setLevelFadeColor();
+        setTemperatureFadeColor();
     }
 
     @Override
@@ -52,11 +56,11 @@
     }
 
     /**
-     * Gives all four bars the same four-stop gradient. The stops at 0.15, 0.25, 0.4 and 1 pair
-     * index by index with red, orange, light blue and blue, so both arrays must stay the same
-     * length.
+     * Gives both level bars a four-stop gradient that warns at the low end. The stops at 0.15,
+     * 0.25, 0.4 and 1 pair index by index with red, orange, light blue and blue, so both arrays
+     * must stay the same length.
      */
-    private void setElectricityFadeColor() {
+    private void setLevelFadeColor() {
         float[] position = {0.15F, 0.25F, 0.4F, 1F};
         int[] colors = new int[position.length];
         colors[0] = ContextCompat.getColor(getContext(), R.color.fade_red);
@@ -65,6 +69,20 @@
         colors[3] = ContextCompat.getColor(getContext(), R.color.fade_blue);
         levelBarView1.setFadeColors(colors, position);
         levelBarView2.setFadeColors(colors, position);
+    }
+
+    /**
+     * Gives both temperature bars the mirror image of the level gradient, so that they warn at the
+     * high end. The stops at 0, 0.6, 0.75 and 0.85 pair index by index with blue, light blue,
+     * orange and red, so both arrays must stay the same length.
+     */
+    private void setTemperatureFadeColor() {
+        float[] position = {0F, 0.6F, 0.75F, 0.85F};
+        int[] colors = new int[position.length];
+        colors[0] = ContextCompat.getColor(getContext(), R.color.fade_blue);
+        colors[1] = ContextCompat.getColor(getContext(), R.color.fade_blue_light);
+        colors[2] = ContextCompat.getColor(getContext(), R.color.fade_orange);
+        colors[3] = ContextCompat.getColor(getContext(), R.color.fade_red);
         temperatureBarView1.setFadeColors(colors, position);
         temperatureBarView2.setFadeColors(colors, position);
     }
